The entry test checks that deleting a past search removes its row from the list on screen. It never checks that the deletion reaches the stored past searches. If the delete only changed the adapter, a newly opened search box would offer the deleted search again and the test would still pass. We want a case that pins down that a deleted past search stays deleted.

Today `suggestsSubmitsDeletesAndClears` seeds the "past_searches" entry of the "rs_past_searches" preferences with "banana bread\nbasmati rice\nmilk". It types "ba", clicks the clear button on row 0 and waits for the list to drop "banana bread [x]". That proves the visible rows shrink. It says nothing about the stored string. A delete that only filtered the adapter's in-memory data would pass the same check. Users would then see a search they deleted come back the next time the box opens. The file's own comment says the delete "removes 'banana bread' from the past searches", and nothing asserts that.

I will add a separate test rather than more assertions in the existing one. The existing test goes on to submit and clear, and it counts listener events. Calling `open()` in the middle of it would reset `heard` and the list, and the rest of that flow depends on the current entry. A new test can delete a row and then call `open(null, false)` to inflate a fresh entry. `open()` already replaces the content view and checks that a fresh entry reports exactly one "cleared". That gives a clean "reopen" step without new helpers.

The new test checks two things after the delete. First, the stored string becomes "basmati rice\nmilk". Only the deleted item leaves; "milk" did not match the "ba" prefix and must not be lost along with it. I expect the order of the remaining items to be preserved, but that still has to be checked against the storage code. Second, after reopening, typing "ba" gives "basmati rice [x]", "bananas", "bananas in Fresh Fruits", "banana chips", "baby wipes", "baby food". The deleted row should not come back. Under a delete that stays in memory only, the reopened entry would show "banana bread [x]" again as the first of seven rows, and `waitForRows` would time out and report the actual rows.

There are a few edge cases. The delete click produces no listener events. In the existing test, the first recorded event after the delete is the submit, so `heard` is still empty when the second `open()` asserts that only "cleared" arrives. The stored write may go through `apply()` rather than `commit()`. By the time the rows have refreshed, the preferences object in the test should already reflect it, because it is the same in-process instance. I will read through a `SharedPreferences` reference to the same name used for seeding, which needs one new import.

The test also uses the exact row expectations already established by the first test for the prefix "ba". If the remote suggestions for "ba" ever change, both tests change together rather than drifting apart.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,31 @@
         open(null, true);
         box.setText("ban");
         waitForRows("bananas", "banana chips");
+    }
+
+    @Test
+    public void deletedPastSearchStaysDeletedAfterReopening() throws Exception {
+        // A delete has to reach the stored past searches, not just the rows on screen, so that a
+        // fresh entry no longer offers it.
+        SharedPreferences pastSearches = activity.getSharedPreferences("rs_past_searches", Context.MODE_PRIVATE);
+        pastSearches.edit().putString("past_searches", "banana bread\nbasmati rice\nmilk").commit();
+        open(null, false);
+        box.setText("ba");
+        waitForRows("banana bread [x]", "basmati rice [x]", "bananas", "bananas in Fresh Fruits", "banana chips",
+                "baby wipes", "baby food");
+        row(0).findViewById(R.id.rs_search_dropdown_item_clear).performClick();
+        waitForRows("basmati rice [x]", "bananas", "bananas in Fresh Fruits", "banana chips", "baby wipes",
+                "baby food");
+        // Only the deleted search leaves the stored string; "milk" did not match the prefix and
+        // must stay.
+        assertEquals("basmati rice\nmilk", pastSearches.getString("past_searches", null));
+
+        // A newly inflated entry reads the stored searches again and does not bring the deleted
+        // row back.
+        open(null, false);
+        box.setText("ba");
+        waitForRows("basmati rice [x]", "bananas", "bananas in Fresh Fruits", "banana chips", "baby wipes",
+                "baby food");
     }
 
     /**
